The account edit form's binding fails with no context when something is wrong. If a view is missing from the layout, construction dies on a bare NullPointerException or ClassCastException that does not say which slot was missing. Passing a null or wrongly typed state, or an unknown variable id, fails or is ignored without a trace. Nothing shows whether the rows' click handlers were attached, removed or skipped, or that a state change never causes a rebind. We want clear log output for each of these, with behaviour, return values and exceptions left exactly as they are today.

This class binds eighteen view slots for the account edit form and passes them to the AccountManageBinding superclass. Its only runtime logic attaches one click listener to two rows. When it goes wrong, it says almost nothing about why. I want diagnostics that speak in the terms the class already uses: slot numbers, dirty bits, variable ids and the two rows. I do not want generic tracing.

The most expensive failure is in construction. The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor, which casts each slot to the superclass parameter type and then calls setTag on nameRow, mRootLayout and optionRow. If a view is renamed or dropped from the layout, its slot stays null. For the tagged rows and the root, that ends in a NullPointerException inside the constructor. For the rest, the null travels into the superclass and fails later at some unrelated use. A view of the wrong type gives a ClassCastException that names the classes but not the slot. The comment in the private constructor tells maintainers to add a view by giving it a slot number and an entry in the id table, which makes a slot mistake likely. The exception should be backed by a line that names the slot.

The private constructor must call super first, so I cannot inspect the array there before the casts. The public constructor can wrap the mapBindings call in a static helper inside its this(...) argument. That helper runs before any cast. It checks the array length against the expected eighteen and logs a warning for every null slot. At debug level it also lists each slot with the class of the view found there, which pins down a type mismatch before the cast fails. It returns the same array untouched, so every cast, exception and result stays as today. The only new output is the log.

To name the slots, I keep a table of eighteen names indexed by slot number. Slots 3 to 17 take the id names from the static id table. Slot 0 is the root. Slots 1 and 2 are the two rows found through binding tags. I label them only as tagged rows, because which superclass field each one becomes depends on parameter order in the superclass, and I have not checked that. The helper loops only up to the smaller of the two lengths, so a short array cannot index past the table.

The second gap is setVariable. Id 11 casts to View.OnClickListener and id 4 casts to Integer and then unboxes inside setState. A null state gives a NullPointerException from unboxing, and a string gives a ClassCastException. Neither says that the problem came through setVariable for the state. I add an error log just before the existing cast whenever the value is not an Integer, naming "null" or the actual class. A listener of the wrong type gets the same treatment, while a null listener stays silent because it is legal and means removal. The cast that follows is unchanged, so the caller still gets the same exception. The log line only explains it.

Unknown ids still return false. That can be normal when generic code offers variables to any binding, so a warning there would be noise. I log the ignored id at debug level only, behind Log.isLoggable.

setState deliberately sets no dirty bit and requests no rebind, and its comment says so. Someone who changes the state and sees nothing on screen will suspect the binding. A debug line saying the value was stored and no rebind was requested makes that design visible at run time. The comment stays true.

In executeBindings I log the copied dirty flags in hex and a description of the listener once the lock is released. Only bits 1 and 4 are defined, and mask 5 covers both. If any other bit reaches executeBindings, someone probably added a dirty bit without handling it, so I warn in that case. The initial -1 never gets there, because the constructor calls invalidateAll, which replaces it with 4. Inside the masked branch, a debug line says whether the listener is being attached to nameRow and optionRow or removed from them, since a null listener removes the handlers.

invalidateAll now reads the previous flags inside the same synchronized block before it overwrites them with 4. After the lock, it logs the transition at debug level, so the first call during construction shows ffffffffffffffff going to 4. setClickListener gets a matching debug line just before requestRebind, naming the listener class or saying that it was cleared. A small static helper produces the "null or class name" text used in these places.

I considered a single debug flag constant, or logging everything at info level. Log.isLoggable with a fixed tag is the platform's own switch. It keeps these lines silent by default on release builds and lets anyone turn them on for this class alone. Building the strings costs nothing unless the level is enabled, because every debug line sits behind that check. Warnings and errors are unconditional, because they only fire when something is already wrong.

Here is a first example. Today, a layout without role_tv leaves slot 11 null. The TextView cast passes null to the superclass and nothing is reported until something touches that field. With the change, the helper logs "Slot 11 (role_tv) was not found in the layout" at warning level during construction, and the object is built exactly as before. If instead slot 1 is missing, today's NullPointerException from setTag is preceded by "Slot 1 (tagged row 1) was not found in the layout".

Here is a second example. setVariable(4, null) today throws a NullPointerException from unboxing, with no mention of the state. Afterwards the same exception follows an error line saying that setVariable(state) expects a non-null Integer but got null. setVariable(7, anything) still returns false; with debug enabled it now also logs that id 7 was ignored. After construction and a first executeBindings with no listener set, the debug output shows the flags going from ffffffffffffffff to 4, then dirtyFlags=0x4 and listener=null, then that the listener is being removed from both rows.

Edge cases are few. mapBindings always returns an array, so I do not guard against null there. The helper is static and touches only the array, so it is safe before the object exists. Nothing here changes a method signature, the superclass parameter order, the id table or the constructor reference the mapper uses with UserEditBinding::new. Callers compile and behave as before.

A test should check three things. A layout missing a slot still constructs, or fails, exactly as it does today. A null or non-Integer state passed through setVariable still throws the same exception type. setVariable still returns true for ids 11 and 4 and false for anything else. With debug logging enabled, an instrumented test can also assert the warning text for a missing slot and the attach or remove line after executeBindings.

@@ -8,6 +8,7 @@
  */
 package com.telravio.app.chuanbei.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +31,19 @@
     @NonNull
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1L;
+    private static final String TAG = "UserEditBinding";
+    // Slot names used only in diagnostics; indexes match the slot numbers in the id table below.
+    private static final String[] SLOT_NAMES = {
+            "root", "tagged row 1", "tagged row 2", "username_et", "pwd_divider", "pwd_view",
+            "password_et", "repwd_divider", "repwd_view", "repassword_et", "status_sw", "role_tv",
+            "bind_divider", "bind_tv", "mobile_et", "nickname_et", "truename_et", "remark_et"
+    };
 
     public UserEditBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 3 to 17 come from the id table; slot 0 (the root) and slots 1 and 2 are found
-        // through binding tags, which the constructor then clears.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // through binding tags, which the constructor then clears. Missing slots are logged by
+        // name before the casts run; the array itself is passed on unchanged.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -43,11 +52,20 @@
         // Id 11 is the click listener and id 4 is the state; any other id returns false. The state
         // must be a non-null Integer, because setState unboxes it.
         if(11 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable(clickListener) expects a View.OnClickListener but got " + describe(variable));
+            }
             this.setClickListener((View.OnClickListener)variable);
         } else if(4 == variableId) {
+            if (!(variable instanceof Integer)) {
+                Log.e(TAG, "setVariable(state) expects a non-null Integer but got " + describe(variable));
+            }
             this.setState((Integer)variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
 
         return variableSet;
@@ -58,6 +76,9 @@
         // Sets no dirty bit and requests no rebind: executeBindings never reads the state, so
         // changing it updates no view.
         this.state = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState(" + state + ") stored; state is not bound to any view, no rebind requested");
+        }
     }
 
     @Override
@@ -71,9 +92,19 @@
 
         mClickListener = this.clickListener;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " listener=" + describe(mClickListener));
+        }
+        if ((dirtyFlags & ~5L) != 0L) {
+            Log.w(TAG, "executeBindings found unhandled dirty bits 0x" + Long.toHexString(dirtyFlags & ~5L));
+        }
+
         // Mask 5 covers a listener change and a full invalidation. Passing a null listener removes
         // the click handlers from both rows.
         if ((5L & dirtyFlags) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (mClickListener == null ? "Removing click listener from" : "Attaching click listener to") + " nameRow and optionRow");
+            }
             this.nameRow.setOnClickListener(mClickListener);
             this.optionRow.setOnClickListener(mClickListener);
         }
@@ -89,10 +120,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // Bit 4 is the full-invalidation mark; it replaces the initial -1 when the constructor
             // calls this.
             this.mDirtyFlags = 4L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x4");
         }
 
         this.requestRebind();
@@ -119,12 +156,37 @@
         }
 
         this.notifyPropertyChanged(11);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener " + (clickListener == null ? "cleared" : describe(clickListener)) + "; rebind requested");
+        }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Only reports: the array is returned unchanged, so a missing or mistyped view still fails
+        // in the constructor exactly as before, but the log names the slot involved.
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (debug) {
+                Log.d(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") -> " + describe(bindings[i]));
+            }
+        }
+        return bindings;
     }
 
     static {
